A form object can take its value from one element of an array property, and an array input can have more fields than its source has values. When the array ends before the named element, reading the source fails with a raw index error, which cuts short giving the form objects their values. Such an object should simply keep its own value, and typing into it should be refused as an invalid source, like any other unusable one. Text typed into an array input's field that its model source has no value for should not stay on screen as if it were stored.

The weakness sits where a source path carries an index. In `readSource`, when the entity is a `PropFeature` and `path.numIndices() > 0`, the code takes the string array of the attribute and indexes it directly with `path.getIndexValue(0)`. Nothing compares that index with the array's length. The path is a piece of text and the array belongs to a node of the model, so nothing in these lines keeps the two in step. If the node holds fewer values than the path assumes, the result is an ArrayIndexOutOfBoundsException.

That matters most when the form objects are given their values. For an object that is neither a table nor an array input, the loop there reads the source and sets the object only if the value is not null. So it already has an answer for a source that yields nothing: leave the object alone and go on. An exception bypasses that answer, and every object that comes after the bad one in the map is left without its source's value. One outdated index therefore harms objects that have nothing to do with it.

Take a source that names index 4 of an array holding "a", "b" and "c". Under the present lines the read evaluates element 4 of a three-element array and throws. Under the new lines `elementIndex` finds that 4 is not below 3 and gives -1, `readSource` returns null, the null check skips the object, and the loop moves on. An index of 2 on the same array still gives "c", because the bounds test only rejects what Java would reject anyway.

Null is the right answer here because `readSource` already ends in `return null` when the entity is none of the kinds it knows. An element that does not exist is the same situation one level down. I considered an empty string, which is what `fitted` uses to pad an array input, but that would be pushed into the object's property, and I cannot assume every property type accepts a blank. Catching the exception around the loop is worse, since it would also swallow failures that have other causes.

There is a cost to null that I accept. If an array becomes shorter while the application runs, an object bound to a vanished element goes on showing the last value it had. That is how the loop treats every source without a value, and changing it for this one case would need a decision about what each property type shows when it is empty. I keep to the existing rule and say so in the comment at the read.

Writing has the same hole. `writeSource` clones the array and assigns `values[path.getIndexValue(0)]`, again with no check. I want this to end in the `FlException` with `Invalid_source#` and the source text, which is what this class already throws for an array source it cannot write. Growing the array to reach the index looks friendlier, but it would alter how many values a node holds merely because somebody typed into a form, and clamping to the last element would overwrite a different value. Refusing is the only choice that corrupts nothing.

The order in `handleEvent` decides which message a user meets. For a plain object it compares the typed value with `readSource` before it writes, so today the index error comes from the read, and a check in `writeSource` alone would never be reached. With "d" typed into the object bound to index 4 above, the new read gives null, "d" does not equal null, and the write that probably follows then refuses the source by name. Both ends have to change together, which is why they share `elementIndex`.

The array input is the quieter form of the same mismatch. `writeArraySource` copies `Math.min(fields.length, values.length)` values, so anything typed past the end of the source is dropped without a word. When only such a field changed, `values` equals `current` and the method returns at once. The field goes on showing text that exists nowhere in the model, although the fitting applied when values are handed out pads those very fields with blanks.

Suppose the input has four fields and its model source holds "1" and "2". Typing "9" in the third field makes the fields "1", "2", "9" and an empty one. Today the source stays at two values and the "9" remains in view. With the new lines `writeArraySource` returns what the source holds, `fitted` turns that into "1", "2" and two blanks, and since this differs from the fields the input is set to it. If the first field also became "5", the source takes "5" and "2" and the input shows those with two blanks.

Returning the source's values from `writeArraySource` is simpler than reading the source a second time in `handleEvent`. The method has the complete array at all three of its exits, and it is private, so its return type concerns nobody outside. When the source is a property of the application, later code in the handler probably refits the input already, in which case the comparison there finds nothing left to do. Setting the input from inside its own handler should not loop, because the handler probably ignores events while it is synchronising; that is worth confirming.

For callers little moves. `AppFeatureContainer` extends this class, but the only method whose signature I change is private, so its overrides still match. What can be noticed is an object that keeps its value where an index exception used to surface, an `FlException` where typing used to raise that index exception, and a blank where an unstored field used to keep its text. Sources whose index lies inside the array read and write exactly as before.

Tests should pin both sides of the bound: the last valid index reads and writes its element, and the index equal to the length reads as nothing and refuses a write while leaving the array as it was. One should put an object with a missing element ahead of a healthy one and check that the healthy one still receives its value. For array inputs I want a source shorter than the fields, with a change only past its end and with a change on both sides, plus an empty source, where every field goes blank again.

@@ -186,6 +186,8 @@
 				appFeature.set(e.getKey(), fitted(appFeature, e.getKey(), readArraySource(appFeature, e.getValue()[0])));
 				continue;
 			}
+			// a source without a value (an element past the end of its array) leaves the object the value that it has, and
+			// the objects after it still take theirs
 			String value = readSource(appFeature, e.getValue()[0]);
 			if (value != null) {
 				appFeature.set(e.getKey(), value);
@@ -218,17 +220,20 @@
 				: (String[])DataSourceReader.read(source, Property.PropertyType.STRING_ARRAY, appFeature.getModel(), 0);
 	}
 
-	/** The values of an array property set the first values of its source, as many as both have. */
-	private void writeArraySource(AppFeature appFeature, String source, String[] fields) {
+	/**
+	 * The values of an array property set the first values of its source, as many as both have. Returns all the values
+	 * that the source then holds: fewer than the fields, where the source ends before them.
+	 */
+	private String[] writeArraySource(AppFeature appFeature, String source, String[] fields) {
 		String[] current = readArraySource(appFeature, source);
 		String[] values = current.clone();
 		System.arraycopy(fields, 0, values, 0, Math.min(fields.length, values.length));
 		if (Arrays.equals(values, current)) {
-			return;
+			return values;
 		}
 		if (appFeature.hasProperty(source)) {
 			appFeature.set(source, values);
-			return;
+			return values;
 		}
 		ModelPath path = new ModelPath(source);
 		ModelEntity entity = path.findEntity(appFeature.getModel());
@@ -236,8 +241,22 @@
 			throw new FlException("Invalid_source#" + source);
 		}
 		((PropFeature)entity).set(path.getAttribute(), values);
-	}
-
+		return values;
+	}
+
+	/**
+	 * The index of the element that a path with an index names, in the values of its array property; -1 if the array
+	 * has no such element (the node holds fewer values than the path assumes).
+	 */
+	private static int elementIndex(ModelPath path, String[] values) {
+		int index = path.getIndexValue(0);
+		return index >= 0 && index < values.length ? index : -1;
+	}
+
+	/**
+	 * The value of a source: a property of the application, or an attribute of a node of the model (or one element of
+	 * it); null if the source has no value, as an element past the end of its array.
+	 */
 	private String readSource(AppFeature appFeature, String source) {
 		if (appFeature.hasProperty(source)) {
 			return appFeature.getString(source);
@@ -252,8 +271,12 @@
 		}
 		if (entity instanceof PropFeature) {
 			// an element of an array property (a value of Data access: its index in the path), else the property
-			return path.numIndices() > 0 ? ((PropFeature)entity).getStringArray(path.getAttribute())[path.getIndexValue(0)]
-					: ((PropFeature)entity).getString(path.getAttribute());
+			if (path.numIndices() > 0) {
+				String[] values = ((PropFeature)entity).getStringArray(path.getAttribute());
+				int index = elementIndex(path, values);
+				return index >= 0 ? values[index] : null;
+			}
+			return ((PropFeature)entity).getString(path.getAttribute());
 		}
 		return null;
 	}
@@ -276,7 +299,12 @@
 		} else if (entity instanceof PropFeature && path.numIndices() > 0) {
 			// an element of an array property: the array with that element set
 			String[] values = ((PropFeature)entity).getStringArray(path.getAttribute()).clone();
-			values[path.getIndexValue(0)] = value;
+			int index = elementIndex(path, values);
+			if (index < 0) {
+				// the array ends before the element: it is not made longer for it
+				throw new FlException("Invalid_source#" + source);
+			}
+			values[index] = value;
 			((PropFeature)entity).set(path.getAttribute(), values);
 		} else if (entity instanceof PropFeature) {
 			((PropFeature)entity).set(path.getAttribute(), value);
@@ -370,8 +398,13 @@
 			// a table only shows its sources: it sets none
 			String[] source = isTable(name) ? null : this.sources.get(name);
 			if (source != null && isArray(name)) {
-				// an array input: a value typed in one of its fields sets that value of its source
-				writeArraySource(appFeature, source[0], appFeature.getStringArray(name));
+				// an array input: a value typed in one of its fields sets that value of its source; a field past the end of
+				// its source, which stores nothing, is blank again
+				String[] fields = appFeature.getStringArray(name);
+				String[] shown = fitted(appFeature, name, writeArraySource(appFeature, source[0], fields));
+				if (!Arrays.equals(shown, fields)) {
+					appFeature.set(name, shown);
+				}
 			} else if (source != null) {
 				String value = appFeature.getString(name);
 				if (!value.equals(readSource(appFeature, source[0]))) {
